A parsed ISOTime cannot tell a local time from a UTC one. "10:10:20", "10:10:20Z" and "10:10:20+00:00" all produce the same object and all print as "10:10:20", because a bare Z or a zero offset leaves no trace. Callers that must know whether a value was pinned to a zone cannot find out, and formatting quietly drops the zone.

Parsing should remember whether any zone was given. A public hasTimeZone() should report it. A zoned time with a zero offset should print a trailing Z.

Outputs for local times, non-zero offsets and the existing constructors must stay exactly as they are.

The pattern accepts an optional UTC designator with "Z?", but that part is not a capturing group. The only zone information that reaches the object is the optional signed offset in groups 6 to 9. In parse, group 6 being null is treated as "no zone". So "10:10:20Z" goes through the three-argument constructor exactly as "10:10:20" does.

When an offset is present but zero, the full constructor stores zero hours, zero minutes and a sign. The zone part of toString then appends an empty string whenever both timeZoneHours and timeZoneMinutes are zero. The three inputs above are therefore indistinguishable in the fields, in the getters and in the output. That is a real loss of meaning: in XML Schema terms a time without a zone is local, while "Z" is UTC.

The fix is to record one more fact: whether a zone was given at all. That fact cannot be derived from the offset fields, so it needs its own field, which I will call timeZoneSpecified. It also needs a public accessor, hasTimeZone(), so callers can ask the question directly.

To capture the Z, the designator becomes "(Z)?". That shifts every later group by one. The Z is group 6, the zone spec is 7, the sign 8, and the offset hours and minutes 9 and 10. The sub-group comment under the pattern has to list the new numbers.

I considered detecting the Z by looking at the raw string instead. That would duplicate the grammar and ignore what the matcher already knows, so renumbering is cleaner.

Parse then computes one flag: group 6 or group 7 is present. Without it, the two local branches stay as they are. With it, everything goes to the full constructor with the flag set to true. A bare Z has no sign, hours or minutes to pass, so the call uses plus, Constants.ZERO_ZERO and Constants.ZERO_ZERO when group 7 is null, and the real groups when it is not.

The sign test changes from group 7 to group 8 and the offset parts from 8 and 9 to 9 and 10. A null fraction still becomes Constants.ZERO, as it does today.

The flag has to travel through the constructors, and this is where compatibility matters. The seven-argument constructor is public. Code elsewhere may build times with an explicit "00"/"00" zone and rely on toString printing no zone.

If that constructor started treating its zone as specified, those callers would suddenly see a trailing Z. So I add an eight-argument constructor that carries the flag and holds the existing validation body unchanged. The seven-argument one delegates to it with false, and the three- and four-argument constructors keep delegating to the seven-argument one.

For every existing construction path, the new field is false and nothing printable changes. The new field is assigned next to plusTZSign, after all checks have passed, in keeping with the "assign only after validation" rule in the constructor's comment.

hasTimeZone() returns true when the flag is set or when the offset is non-zero. A time built through the legacy constructor with "+05:00" is plainly zoned even though it never passed a flag. The field comment has to say that the flag-less constructors leave it false and that only a non-zero offset counts for them.

The plusTZSign comment also needs a touch. A bare Z now reaches the full constructor with a plus sign, so "true for a bare Z" belongs in that sentence.

In toString, only the zero-offset branch changes. It now appends Constants.UTC_DESIGNATOR_SYMBOL when timeZoneSpecified is true and an empty string otherwise. The non-zero branch keeps writing the designator, the sign and the padded offset.

I deliberately do not touch the existing "Z+10:00" style of output. The program's tests expect "10:10:20.5-05:30" to print "10:10:20.500000000Z-05:30" and "10:10:20+05:00" to print "10:10:20Z+05:00", with getTimeZoneHours() giving 5. Those all go through the non-zero branch and are unaffected.

"10:10:20.05" has no zone, takes the four-argument path, and still prints "10:10:20.050000000". Building from "ab" still hits the NumberFormatException inside the validating constructor, which is now the eight-argument one, and still surfaces as XMLProcessorException.

Two concrete inputs show the difference. For "10:10:20Z", the current code finds group 6 null and builds via the three-argument constructor, printing "10:10:20". With the new lines, group 6 holds "Z", so the full constructor gets the fraction "0", plus, "00", "00" and true. It prints "10:10:20Z" and hasTimeZone() is true.

For "10:10:20.5+00:00", the current code stores a fraction of 500000000 and a zero offset, and prints "10:10:20.500000000". The new code stores the same numbers plus the flag and prints "10:10:20.500000000Z". A "-00:00" input behaves the same way, since the zero branch ignores the sign. The same applies to "10:10:20Z+00:00", where both Z and offset are present.

There is one edge around the type of the designator constant. It is already concatenated with strings in the non-zero branch, so it is probably a String. Even if it were a char, the nested conditional would resolve to a reference type that StringBuilder.append(Object) handles correctly. No new import is needed; the pattern and matcher classes are already imported.

Comments that the change falsifies must follow it. The file header says the Z "changes neither the stored fields nor the output". The toString comment says "+00:00" input "comes back without a zone". The main sample's description should mention the new check, and main gains a line printing hasTimeZone() for a local and a Z-suffixed time.

Tests should pin down several things. hasTimeZone() is false for "10:10:20" and true for "10:10:20Z", "10:10:20+00:00" and "10:10:20-05:30". "10:10:20Z" and "10:10:20+00:00" both print with a trailing Z. new ISOTime("10", "10", "20", "0", true, "00", "00") still prints "10:10:20" and reports no zone, while the same call with "05" for the hours reports a zone. The existing non-zero-offset strings stay exactly as they are today.

@@ -2,9 +2,10 @@
  * Holds a time of day (hh:mm:ss with an optional fraction, an optional Z and an optional signed
  * hh:mm offset) as validated integers. parse matches the text against a regular expression and
  * passes the captured groups to the full constructor, which range-checks them and wraps failures
- * in XMLProcessorException. The Z is matched but not captured, so it changes neither the stored
- * fields nor the output. toString writes the fields back, adding a zone only for a non-zero
- * offset.
+ * in XMLProcessorException. A Z or an offset marks the time as carrying a zone, which hasTimeZone
+ * reports, so a local time and a UTC time no longer look the same. toString writes the fields
+ * back, adding a bare Z for a zoned time with a zero offset and Z followed by the offset for a
+ * non-zero one.
  */
 package it.zalvador.chimaera.xml.types;
 
@@ -24,7 +25,7 @@
 		Pattern.compile(
         ( "(\\d\\d):(\\d\\d):(\\d\\d)" + // timePart: 00:00:00
         		"(\\.(\\d+))?" + // optional fractions of seconds	            
-        		"Z?" // utc designator
+        		"(Z)?" // utc designator
         		) + "(([+-])(\\d\\d):(\\d\\d))?" // optional timezone specifier
 	            /* expected	sub-group
 	           		hours		1
@@ -32,10 +33,12 @@
 	        		seconds		3
 		           	fractions	5
 		            
-		           	zone spec	6
-		           	sign		7
-		           	hours		8
-		           	minutes		9
+		           	utc (Z)		6
+		            
+		           	zone spec	7
+		           	sign		8
+		           	hours		9
+		           	minutes		10
 	         */);
 	                
 	private int hours;
@@ -48,9 +51,14 @@
 	 */
 	private int fractionsOfSeconds;
 	/**
-	 * True for "+" and for the constructors that take no zone.
+	 * True for "+", for a bare Z, and for the constructors that take no zone.
 	 */
 	private boolean plusTZSign;
+	/**
+	 * True when the zone was given explicitly, even as a bare Z or a zero offset. The constructors
+	 * that take no such flag leave it false, so for them only a non-zero offset counts as a zone.
+	 */
+	private boolean timeZoneSpecified;
 	
 	public ISOTime (String hh, String mm, String ss)
 	{
@@ -72,12 +80,27 @@
 	}
 	
 	/**
+	 * Does not mark the zone as specified, so a zero offset given here still prints no zone and
+	 * hasTimeZone reports true only for a non-zero offset.
+	 */
+	public ISOTime(String hh, String mm, String ss, String ff,
+						boolean plusTZSign, String tzhh, String tzmm)
+	{
+		this(	hh, mm, ss, ff,
+				plusTZSign, tzhh, tzmm,
+				false // timeZoneSpecified
+				);
+	}
+	
+	/**
 	 * Values are assigned only after every check passes, and parse errors and range errors alike
 	 * become XMLProcessorException. Hour 24 is allowed only as 24:00:00 with no fraction, and
-	 * offsets go up to 14:00.
+	 * offsets go up to 14:00. timeZoneSpecified marks the time as zoned even with a zero offset,
+	 * as for a bare Z or "+00:00".
 	 */
 	public ISOTime(String hh, String mm, String ss, String ff,
-						boolean plusTZSign, String tzhh, String tzmm)
+						boolean plusTZSign, String tzhh, String tzmm,
+						boolean timeZoneSpecified)
 	{
 		int h = 0, m = 0, s = 0; // timePart
 		int f = 0;	// timePart
@@ -130,6 +153,7 @@
 		fractionsOfSeconds=f;
 		
 		this.plusTZSign = plusTZSign;
+		this.timeZoneSpecified = timeZoneSpecified;
 		
 		timeZoneHours=tzh;
 		timeZoneMinutes=tzm;		
@@ -154,9 +178,13 @@
 		if (!matcher.matches()) 
 			throw new XMLProcessorException("Unrecognized format for type ISOTime: " + string);							
 		
-		// Group 6 null means no zone; group 4 null means no fraction. With a zone but no fraction,
-		// "0" is passed as the fraction.
-		if (matcher.group(6) == null)
+		// Group 6 holds the Z and group 7 the numeric offset; either one makes the time zoned.
+		// Group 4 null means no fraction. With a zone but no fraction, "0" is passed as the
+		// fraction, and a bare Z is passed as a "+00:00" offset.
+		boolean zoned = matcher.group(6) != null || matcher.group(7) != null;
+		boolean hasOffset = matcher.group(7) != null;
+		
+		if (!zoned)
 			if (matcher.group(4) == null) 
 				return new ISOTime(
 						matcher.group(1), matcher.group(2), matcher.group(3) 
@@ -170,15 +198,18 @@
 			return new ISOTime(
 					matcher.group(1), matcher.group(2), matcher.group(3), 
 					matcher.group(5) == null ? Constants.ZERO : matcher.group(5),
-					matcher.group(7).equals(Constants.PLUS),
-					matcher.group(8), matcher.group(9)
+					hasOffset ? matcher.group(8).equals(Constants.PLUS) : true,
+					hasOffset ? matcher.group(9) : Constants.ZERO_ZERO,
+					hasOffset ? matcher.group(10) : Constants.ZERO_ZERO,
+					true // timeZoneSpecified
 					);
 	}
 			
 	
 	/**
-	 * A zero offset prints nothing, so "+00:00" input comes back without a zone. A non-zero offset
-	 * is written after a Z, as in "Z+10:00", and a fraction as nine digits.
+	 * A zero offset prints a bare Z when the zone was specified, so "Z" and "+00:00" input both
+	 * come back as "Z", and nothing otherwise. A non-zero offset is written after a Z, as in
+	 * "Z+10:00", and a fraction as nine digits.
 	 */
 	public String toString()
 	{
@@ -192,7 +223,7 @@
 			.append(seconds < 10 ? "0"+seconds : seconds)
 			.append(fractionsOfSeconds > 0 ? Constants.DOT+String.format("%0" + FRACTION_MASK_LENGTH + "d", fractionsOfSeconds) : "")
 			.append(timeZoneHours == 0 && timeZoneMinutes == 0 ?
-					""
+					(timeZoneSpecified ? Constants.UTC_DESIGNATOR_SYMBOL : "")
 					:
 					Constants.UTC_DESIGNATOR_SYMBOL
 					+ (plusTZSign ? Constants.PLUS : Constants.MINUS)
@@ -225,6 +256,15 @@
 		return fractionsOfSeconds;
 	}
 	
+	/**
+	 * True when the time carries a zone: a bare Z, any numeric offset (including "+00:00"), or a
+	 * non-zero offset passed to a constructor. False for a local time such as "10:10:20".
+	 */
+	public boolean hasTimeZone()
+	{
+		return timeZoneSpecified || timeZoneHours != 0 || timeZoneMinutes != 0;
+	}
+	
 	public boolean isPlusTZSign()
 	{
 		return plusTZSign;
@@ -246,7 +286,7 @@
     
 	/**
 	 * Prints sample parses covering no fraction, a fraction, Z, a zero offset, and Z followed by
-	 * an offset.
+	 * an offset, then whether a local and a Z-suffixed time carry a zone.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -255,5 +295,6 @@
 		System.out.println(parse("10:10:20.543543Z").toString());
 		System.out.println(parse("10:10:20.543543+00:00").toString());
 		System.out.println(parse("10:10:20.543543Z+10:00").toString());
+		System.out.println(parse("10:10:20").hasTimeZone() + " " + parse("10:10:20Z").hasTimeZone());
 	}
 }
